While swiping through the AI search cards, the user has no sign of which card is on screen or how many there are. The end of the list only becomes clear when a swipe stops working. Please show the current position and the total, such as "5 / 12", near the bottom of the screen. It should appear when the screen opens, on each page change and when the user comes back to the screen, then fade out after a moment. It must not block touches on anything beneath it, and nothing should appear when there is no card to count.

The page change callback in `initView` already knows everything needed here. Each time `ViewPager2` selects a page, `onPageSelected` receives its position and stores it in `curIndex`. That assignment is all the callback does after calling super, so the position never reaches the user. The total is equally at hand, because the companion object holds the card list in `data`.

The search fragment opens this screen with the tapped position and its whole list, so the user often lands somewhere in the middle. From there, nothing in the callback tells them how many cards lie on either side. I infer that the layout has no counter of its own, since the callback does not update one, but a quick look at the layout should confirm that.

Take a list of 12 cards opened at index 4. Today `curIndex` is 4 and the user is told nothing. With the new code the label reads "5 / 12", because it adds one to the zero-based index and prints `data.size` after it. A swipe to the next card delivers position 5, so `curIndex` becomes 5 and the label changes to "6 / 12". A list with a single card gives "1 / 1", which is still useful because it explains why swiping does nothing.

I build the label in code and attach it with `addContentView`, so the change stays inside this activity. A `TextView` in the layout would work too, but it would need a permanent place among the existing controls. A temporary overlay needs no such space. It sits at the bottom centre with a margin of 96 dp, in white on a translucent black background so that it is readable over light and dark cards.

An overlay must not take touches from what it covers. A plain `TextView` is not clickable and I give it no listener, so a touch on it passes to the view underneath. That also holds after the fade, when the view is still attached with an alpha of 0. For the same reason I do not make the label a button for jumping to a card, as it would then have to intercept taps.

A `Toast` on each page change would be shorter to write. However, its duration is limited to the platform's two settings, and quick swiping would mean cancelling and replacing messages all the time. With my own view, one label is reused and its text is simply replaced, so the number always belongs to the latest selected page.

The label stays fully visible for 1500 ms and then fades over 300 ms. I could have put the wait into the start delay of the view animator, but the system's animator duration scale also applies to start delays. With animations turned off, the label would then vanish almost immediately. Posting `fadePagePosition` with `postDelayed` keeps the reading time independent of that setting, and only the fade itself is shortened.

Quick paging needs care, because a new page can arrive while an earlier timer is waiting or a fade is running. `showPagePosition` therefore removes the pending `fadePagePosition` callback and cancels the animation before it does anything else. It then sets the text, restores the alpha to 1 and starts a fresh wait. Without that first step, the timer from the previous page could hide the label just after the next page has appeared.

The label should also appear without a swipe. I call `showPagePosition` from `onResume`, which runs after `onCreate` on opening and again whenever the user returns to this screen. That covers an opening at index 0 without depending on whether the pager reports its first page. If the pager does report it as well, the second call only writes the same text and restarts the timer.

The index may not match any card. `data` starts as an empty list, so a screen recreated in a new process would have `curIndex` at 0 and no cards, and a naive label would read "1 / 0". `showPagePosition` checks `curIndex` against `data.indices` and keeps the label transparent when it is outside that range. An index equal to the list size is rejected by the same check, so a label such as "13 / 12" cannot appear.

There is one lifecycle detail. The posted runnable refers to the activity through its field, so closing the screen within the 1500 ms would leave a callback waiting for a finished activity. I remove it in `onDestroy` and cancel any running fade there before calling super. The label has to exist before the first callback arrives, so `initPagePosition` runs at the top of `initView`, ahead of the registration. `curIndex`, `data` and the way other code starts the activity need no change, and the new timing constants are private to the companion object.

A UI test should open the screen with 12 cards at index 4 and expect "5 / 12", then swipe once and expect "6 / 12". It should check that the label is transparent once the wait and the fade are over, and that resuming the activity makes it visible again. Two page changes less than 1500 ms apart should leave the label showing for a full wait after the second one. An empty list should leave its alpha at 0, and a tap at the label's position should reach the view below it.

@@ -8,8 +8,13 @@
 package com.evnero.geomfrog.folder.ui.search
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +37,13 @@
 
     private var folderDialog: FolderListDialog? = null
 
+    // Label such as "5 / 12" that floats over the pager for a moment after each page change.
+    private var pagePositionTv: TextView? = null
+
+    private val fadePagePosition = Runnable {
+        pagePositionTv?.animate()?.alpha(0f)?.setDuration(PAGE_POSITION_FADE_MS)?.start()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +53,16 @@
     }
 
     private fun initView() {
-        // Keeps curIndex equal to the page currently on screen.
+        // The label has to exist before the first page change is reported.
+        initPagePosition()
+
+        // Keeps curIndex equal to the page currently on screen and shows its position.
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             //监听当前滑动到了哪一页
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curIndex = position
+                showPagePosition()
             }
         })
 
@@ -67,6 +83,46 @@
             intent.putExtra("typeName", "复制")
             startActivity(intent)
         }
+    }
+
+    // Adds the position label on top of the layout. It is not clickable, so touches pass through
+    // to the views beneath it, and it stays transparent until showPagePosition is called.
+    private fun initPagePosition() {
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (6 * density).toInt()
+        val tv = TextView(this)
+        tv.setTextColor(Color.WHITE)
+        tv.textSize = 14f
+        tv.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV)
+        tv.alpha = 0f
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(tv, params)
+        pagePositionTv = tv
+    }
+
+    // Shows the position of the current card and restarts the wait before the label fades out.
+    private fun showPagePosition() {
+        val tv = pagePositionTv ?: return
+        // A timer or fade left over from the previous page must not hide the new position.
+        tv.removeCallbacks(fadePagePosition)
+        tv.animate().cancel()
+        if (curIndex !in data.indices) {
+            tv.alpha = 0f
+            return
+        }
+        tv.text = "${curIndex + 1} / ${data.size}"
+        tv.alpha = 1f
+        // The wait is posted rather than set as an animation delay, because the system's animator
+        // duration scale would shorten such a delay too.
+        tv.postDelayed(fadePagePosition, PAGE_POSITION_SHOW_MS)
     }
 
     private fun initData() {
@@ -100,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers both the first opening and the return from another screen.
+        showPagePosition()
         // An open folder dialog reloads its list each time the screen comes back to the
         // foreground.
         if (folderDialog?.isShowing == true) {
@@ -107,8 +165,18 @@
         }
     }
 
+    override fun onDestroy() {
+        pagePositionTv?.removeCallbacks(fadePagePosition)
+        pagePositionTv?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     // Shared by every instance of this activity; come() overwrites both fields before each launch.
     companion object {
+        // How long the position label stays fully visible, and how long its fade takes.
+        private const val PAGE_POSITION_SHOW_MS = 1500L
+        private const val PAGE_POSITION_FADE_MS = 300L
+
         var curIndex = 0
         var data: MutableList<AiCardBean> = mutableListOf()
 
